Switching hiding on through setHideable only affects cars at the next zoom crossing. If the map is already zoomed out below the hide threshold, cars on screen stay fully visible, while a car added a moment later is invisible, so the map shows an arbitrary subset. Switching hiding on at such a zoom should fade out the cars already there, staggered as on a zoom crossing, and zooming back in should bring them back. Switching it off should show every car immediately and keep it shown, even if a fade was pending. Cars being added or removed around the switch must not flicker.

setHideable stores the flag in isEnabled and, when the flag is false, writes alpha 1 to every car. When the flag is true it does nothing else. The only code that hides existing cars is onMapZoomChanged, and it does so only when the stored zoom is at or above HIDE_ZOOM_TARGET and the new mapZoom is below it. Enabling hiding while the map already sits below the threshold therefore changes nothing on screen.

That would be a tolerable delay if addCar behaved the same way, but it does not. addCar compares the camera zoom with the threshold directly and fades a new car in only if hiding is off or the zoom is high enough. After the switch, old cars stay visible and new ones are invisible at the same zoom. The two rules should agree on what the flag means for the current zoom.

Take a map resting at zoom 7 with three cars at alpha 1 and hiding off. Today setHideable(true) leaves all three at alpha 1, and a following zoom event from 7 to 6 leaves them there too, because neither value is at or above the threshold. They disappear only after the user zooms in past the threshold and out again. With the new code the same call starts three fades to alpha 0, each lasting HIDE_DURATION after its own randomDelay().

The opposite direction has a gap as well. Suppose the zoom goes from 9 to 8 with hiding on, so each car gets a delayed fade to alpha 0, and setHideable(false) arrives before a given delay has run out. The present code sets that car's alpha to 1, but the scheduled animation is still alive and takes the car down to 0 afterwards. The car is then invisible although hiding is off, until another zoom event forces its alpha back. Cancelling the view's animator before writing alpha 1 leaves the car at 1.

I keep switching off immediate rather than giving it a fade of its own. It is immediate now, and the disabled branch of onMapZoomChanged also writes alpha 1 directly on every event. A fade-in there would be overwritten by the next zoom event anyway, so it would only add a visible jump.

The choice of zoom value for the new check needs care. The stored zoom is 0 until the first zoom event, so relying on it alone could hide cars on a map whose camera is really at 12. The camera zoom alone has a different problem: if it dips below the threshold before any event reports that, the cars would fade out while the stored zoom is still high. A following event at a high zoom would then not count as a crossing, and nothing would bring the cars back.

So I require both values to be below HIDE_ZOOM_TARGET. If the stored zoom is still 9 and the camera is already at 7, the switch does nothing by itself, and the event for 7 is a normal crossing that fades the cars out. If both are at 7, the switch fades them, and a later event at 9 is a crossing that fades them in. If the camera is unavailable, the cars stay as they are, since there is no current zoom to judge by.

Calling setHideable(true) when hiding is already on should stay harmless. Repeating the fade would give cars that are still waiting a fresh random delay and push their disappearance back. I read the old flag before overwriting it and start fades only on a real change from off to on. Repeated calls with false still write alpha 1 each time, as they do now.

The zoom crossing also shrinks cars to HIDE_ALPHA_TARGET, and I leave that effect out of the switch. The fade-in on the way back restores only alpha, and on a crossing the camera has moved, so new scales are probably applied around that time. The switch happens without any camera movement, so a car shown again could stay at half size until something rescales it. Fading only alpha avoids that, and the stagger still looks the same.

The three kinds of fade should share their setup, so one private helper prepares the animation with the target alpha, interpolator, duration and delay, and leaves starting it to the caller. That lets the crossing branch add its two scale targets before start(), while the other callers start it directly. The delay has to be set every time, because a view's property animator remembers its last start delay, and a zero delay must not inherit a random one from an earlier fade.

The entry fade in addCar has to move onto the same animator. Today it is a separate ValueAnimator that writes alpha through setViewAlpha on every frame, and nothing keeps a reference to it. If hiding is switched off halfway through, alpha jumps to 1 and then drops back to wherever that animator has got to. If hiding is switched on, two animators can write alpha at once. On the view's own animator, a new alpha fade replaces the earlier one and a cancel reaches it. The fade still runs from 0 to 1 over 250 ms without a delay, and setViewAlpha has no further purpose.

removeCar needs one extra step for the same reason. It drives its fade with a ValueAnimator that starts from the current alpha, while a staggered fade on the view may still be waiting or running. I cancel that fade first, so only the removal writes alpha. For example, a car at alpha 0.4 that is still fading in currently has its alpha pulled up and down at the same time for 100 ms. After the cancel it goes from 0.4 to 0 steadily. The removal animator itself stays as it is, because it carries the listener that detaches the view.

Switching hiding off also cancels a scale animation left over from a zoom crossing, so a car may stop partway through shrinking. That is no worse than today, when the shrink runs on to its end under a car forced to alpha 1. I do not restore a scale there, because setHideable has no scale value to use.

Tests should pin down the switch at zoom 7 with the camera and the stored zoom both below the threshold: all existing cars end at alpha 0 with their scale unchanged, and an event at 9 brings them back to 1. A camera at 12 before any zoom event must leave cars visible. Switching off while delayed fades are pending must leave alpha at 1 once the longest delay and duration have passed. Removing a car in the middle of its entry fade should show alpha only falling, and a second setHideable(true) should start no new fades.

@@ -3,8 +3,10 @@
  * its LatLng to screen pixels. addCar creates a view or updates an existing one. The base moveCars
  * rotates and scales the views, then onMovesApplied projects all positions in one call. removeCar
  * fades a view out before detaching it, and it keeps moving during the fade. When hiding is
- * enabled, crossing HIDE_ZOOM_TARGET fades all cars out or in with staggered delays. isReady needs
- * a map with my-location enabled, so attachMap must come before cars can be added or moved.
+ * enabled, crossing HIDE_ZOOM_TARGET fades all cars out or in with staggered delays, and enabling
+ * it while the map is already below that zoom fades them out too. Disabling it shows all cars at
+ * once. isReady needs a map with my-location enabled, so attachMap must come before cars can be
+ * added or moved.
  */
 package app.car.mover
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewPropertyAnimatorCompat
 import androidx.core.view.animation.PathInterpolatorCompat
 import app.android.extensions.centerOn
 import app.android.extensions.setUniformScale
@@ -53,25 +56,15 @@
             // 0.5; 8 to 9 fades alpha back to 1; 9 to 8.7 does nothing.
             if (zoom >= HIDE_ZOOM_TARGET && mapZoom < HIDE_ZOOM_TARGET) {
                 for (carContainer in cars.values) {
-                    ViewCompat.animate(carContainer.car)
-                            .alpha(0f)
+                    fadeCar(carContainer.car, 0f, randomDelay())
                             .scaleX(HIDE_ALPHA_TARGET)
                             .scaleY(HIDE_ALPHA_TARGET)
-                            .setInterpolator(interpolator)
-                            .setDuration(HIDE_DURATION)
-                            .setStartDelay(randomDelay())
                             .start()
                 }
             }
             else if (zoom < HIDE_ZOOM_TARGET && mapZoom >= HIDE_ZOOM_TARGET) {
-                for (carContainer in cars.values) {
-                    ViewCompat.animate(carContainer.car)
-                            .alpha(1f)
-                            .setInterpolator(interpolator)
-                            .setDuration(HIDE_DURATION)
-                            .setStartDelay(randomDelay())
-                            .start()
-                }
+                for (carContainer in cars.values)
+                    fadeCar(carContainer.car, 1f, randomDelay()).start()
             }
         } else {
             // With hiding disabled, every car is forced fully visible on each zoom event.
@@ -86,6 +79,9 @@
     override fun removeCar(driverId: String) {
         cars[driverId]?.let { carContainer ->
             fadingCars[driverId] = carContainer
+            // A fade that is still waiting or running on the view would write alpha as well and
+            // make the car flicker while it disappears.
+            ViewCompat.animate(carContainer.car).cancel()
             // The fade starts from the current alpha, and the duration scales with it: at alpha
             // 0.4 it lasts 100 ms (250 × 0.4); at alpha 0 it lasts 0 ms.
             val animator = ValueAnimator.ofFloat(carContainer.car.alpha, 0f)
@@ -146,13 +142,7 @@
 
                 // Otherwise the car fades from 0 to 1 over 250 ms. With hiding enabled below the
                 // threshold it stays invisible until a zoom-in crossing.
-                if (!isEnabled || zoom >= HIDE_ZOOM_TARGET) {
-                    val animator = ValueAnimator.ofFloat(0f, 1f)
-                    animator.addUpdateListener { anim -> setViewAlpha(carView, anim) }
-                    animator.interpolator = interpolator
-                    animator.duration = HIDE_DURATION
-                    animator.start()
-                }
+                if (!isEnabled || zoom >= HIDE_ZOOM_TARGET) fadeCar(carView, 1f, 0L).start()
 
                 true
             }
@@ -174,11 +164,38 @@
         this.map = map
     }
 
+    /**
+     * Turns hiding at low zoom on or off and brings the cars already on the map in line with it:
+     * enabling it below HIDE_ZOOM_TARGET fades them out, disabling it shows them at once.
+     */
     override fun setHideable(hideable: Boolean) {
+        val wasHideable = isEnabled
         isEnabled = hideable
-        if (!hideable)
-            for (entry in cars)
-                entry.value.car.alpha = 1f
+
+        if (!hideable) {
+            for (carContainer in cars.values) {
+                // Without the cancel, a staggered fade-out that is still waiting would hide the
+                // car again.
+                ViewCompat.animate(carContainer.car).cancel()
+                carContainer.car.alpha = 1f
+            }
+        }
+        else if (!wasHideable && isBelowHideZoom()) {
+            // Only alpha is faded: the camera does not move here, so a changed scale might not be
+            // restored when the cars are shown again.
+            for (carContainer in cars.values)
+                fadeCar(carContainer.car, 0f, randomDelay()).start()
+        }
+    }
+
+    /**
+     * The camera zoom is checked because the stored zoom is 0 until the first zoom event. The
+     * stored zoom is checked because only from below the threshold does a later zoom-in count as a
+     * crossing that fades the cars back in.
+     */
+    private fun isBelowHideZoom(): Boolean {
+        val cameraZoom = map?.getCamera()?.zoom ?: return false
+        return zoom < HIDE_ZOOM_TARGET && cameraZoom < HIDE_ZOOM_TARGET
     }
 
     override fun isReady(): Boolean {
@@ -236,7 +253,17 @@
         carView.alpha = animation.animatedValue as Float
     }
 
-    private fun setViewAlpha(carView: ImageView, animation: ValueAnimator) {
-        carView.alpha = animation.animatedValue as Float
+    /**
+     * Prepares a fade of carView to the given alpha; the caller starts it. It runs on the view's
+     * own animator, so a new fade replaces one that is still waiting or running, and cancelling
+     * that animator stops it.
+     */
+    private fun fadeCar(carView: View, alpha: Float, startDelay: Long): ViewPropertyAnimatorCompat {
+        return ViewCompat.animate(carView)
+                .alpha(alpha)
+                .setInterpolator(interpolator)
+                .setDuration(HIDE_DURATION)
+                // Always set, because the animator keeps the delay of its previous fade.
+                .setStartDelay(startDelay)
     }
 }
